When the key library cannot be loaded, the fallback search often gives up without a word. A missing context, missing application info and a library found in no directory all end in a bare false, so callers receive null keys and the log does not say why. When a file exists but fails to load, the warning can print a path with the separator missing. Make the log show why each search failed, where it looked, what it found at each location, which file was finally loaded, and when the library is given up on. Results and search order must stay the same.

The fallback search has four ways to end in false, and only one of them leaves a trace. A null context returns false at once, a null appInfo does the same, and a loop that finds no existing file falls through to the last return false. Only a file that exists and then throws produces a warning. The caller of the search then sets error and returns false, also silently. From the outside these situations look identical, although each needs a different remedy.

That matters because of how the result is consumed. I know that startup code passes getAfDevKey() straight into an SDK's initialize call, and the cookie encryption classes take their keys from the other getters. A null there probably surfaces later as an unrelated fault. The log entry that explains it has to come from here, since this is the only code that knows which step went wrong.

The one existing warning also misleads. It joins dirPath and libFileName by plain concatenation, while the load itself goes through new File(dirPath, libFileName), which supplies a separator when needed. The ABI directories are built as dataDir plus "/libs/" plus abi, with no trailing slash. With a dataDir of /data/data/com.example, the ABI arm64-v8a and a file name of libkeybox.so, the warning today names /data/data/com.example/libs/arm64-v8alibkeybox.so, a path nobody tried. Using the File in the message gives /data/data/com.example/libs/arm64-v8a/libkeybox.so. To have it available in the catch block I create the File just before the try. Its constructor accepts a null parent, so a null directory entry still behaves as it does now.

For the search as a whole I prefer one summary at the end to a warning for each missing file. Most candidates are expected to be absent, and a warning for each would make a successful fallback look like a string of faults. So I collect a short description of every candidate passed over and print them together, with the supported ABIs, only when nothing loads. A successful fallback instead logs one informational line with the chosen file, which is worth knowing because it means the regular load did not do the job.

The descriptions should separate causes, not just repeat paths. A missing directory points to an ABI or packaging mismatch, whereas a directory without the file points to a library that was never placed there. For a file that exists but will not load, the exception class and the length in bytes help: an empty arm64-v8a candidate reads as UnsatisfiedLinkError, 0 bytes, which suggests an incomplete extraction. The full stack trace stays in the per-file warning, so the summary can remain short.

The two early exits get their own messages. With a null context and a libraryName of keybox, the method today returns false and prints nothing. It will still return false, but first warn that it cannot search for 'keybox' because there is no application context and Keybox.init() has probably not been called. I keep that wording tentative, because a null context is strong evidence of a missing init, not proof.

Where error is set I add a single error-level line stating the final outcome. The earlier warnings give reasons, and this one gives the consequence, that key requests return null. It says unless a later init succeeds, because a successful load during init should still take precedence over the flag. Two threads racing through their first request could both print it, which is harmless and not worth a lock. Nothing logged contains a key, only paths, sizes, ABIs and exception names.

A test should pin down that the boolean results are unchanged for a null context, null application info, no file anywhere, and a broken file followed by a good one. It should also check that the logged path for an ABI directory contains the separator, that the summary covers every candidate in search order, and that no summary appears when a later candidate loads. The flags are static, so such tests probably need to reset them or run in isolation.

@@ -105,6 +105,10 @@
                 return true;
             } else {
                 error.set(true);
+                // The flag keeps later calls from searching again, so the final outcome is stated
+                // here and not on every key request.
+                Log.e(TAG, "'" + LIB_NAME + "' could not be loaded, key requests return null"
+                        + " unless a later init succeeds");
                 return false;
             }
         }
@@ -113,6 +117,8 @@
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private static boolean loadLibraryDynamically(@Nullable Context context, @NonNull String libraryName) {
         if (context == null) {
+            Log.w(TAG, "Cannot search for '" + libraryName + "': no application context,"
+                    + " Keybox.init() has probably not been called");
             return false;
         }
 
@@ -125,6 +131,7 @@
 
         ApplicationInfo appInfo = context.getApplicationInfo();
         if (appInfo == null) {
+            Log.w(TAG, "Cannot search for '" + libFileName + "': the context has no ApplicationInfo");
             return false;
         }
 
@@ -140,21 +147,45 @@
             dirPaths.add(appInfo.dataDir + "/libs/" + abi);
         }
 
+        // Every candidate that is passed over is recorded here and reported only if none loads.
+        ArrayList<String> attempts = new ArrayList<>();
         for (String dirPath : dirPaths) {
+            File file = new File(dirPath, libFileName);
             try {
-                File file = new File(dirPath, libFileName);
                 if (file.exists()) {
                     System.load(file.getAbsolutePath());
+                    Log.i(TAG, "Loaded '" + file + "' by searching the app directories");
                     return true;
                 }
+                attempts.add(describeCandidate(file, null));
             } catch (Throwable t) {
                 // A file that exists but fails to load is logged, and the loop moves on to the
                 // next directory.
-                Log.w(TAG, "Failed to load '" + dirPath + libFileName + "'", t);
+                Log.w(TAG, "Failed to load '" + file + "'", t);
+                attempts.add(describeCandidate(file, t));
             }
         }
 
+        Log.w(TAG, "No loadable '" + libFileName + "' for ABIs ["
+                + TextUtils.join(", ", Build.SUPPORTED_ABIS) + "], tried: "
+                + TextUtils.join("; ", attempts));
         return false;
+    }
+
+    /**
+     * Describes a passed-over candidate for the log. A missing directory hints at an ABI or
+     * packaging mismatch, an unexpectedly small file at an incomplete extraction.
+     */
+    @NonNull
+    private static String describeCandidate(@NonNull File file, @Nullable Throwable failure) {
+        if (failure != null) {
+            return file + " (" + failure.getClass().getSimpleName() + ", " + file.length() + " bytes)";
+        }
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return file + " (no such directory)";
+        }
+        return file + " (no such file in directory)";
     }
 
     /**
